When the server rejects a bank card with errors on several fields, the validation text shows only the first field's first message. The user fixes that one, submits again, and only then learns about the next.

Let whoever creates the submit action optionally say how many leading fields may contribute to the text. Each contributes its first message on its own line, in server order, with blank and repeated messages left out. If nothing usable remains, show the general message. Reject a limit below one on creation. Existing two-argument construction, including from Java, must keep today's text exactly.

The weakness sits in the branch that handles a non-null `fields` list. The text for `ValidationError` is `fields.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""`, so at most one message from one field ever reaches it. The event carries the whole `fields` list as well, but the text itself says nothing about the second or third field. If two inputs are wrong, a user who reads that text learns about them one submit at a time.

I want this to be an option rather than a new default. A single short line may be exactly what some screens have room for, and the present text is what users of this action get today. `BankCardResultBridge` creates the action from Java with the view model and the form result only, so that call must still compile and must still yield the same text. A third constructor parameter with a default value covers this, provided the constructor has `@JvmOverloads`. Without that annotation, Java would see only the three-argument form.

The limit could count messages or fields. I choose fields, `maxFieldErrors`, because that matches the present expression: it looks at one field and takes that field's first message. With a limit of 1, `fields.take(1).mapNotNull { it.messages?.firstOrNull() }` gives a list that holds that same message, or an empty list when there is none. A count of messages taken across all fields would move on to the second field whenever the first has no messages, and that would change today's text for existing callers.

Take `fields` with first messages "Card expired" and "Holder is missing", and a general `message` of "Bad". The present line gives "Card expired". With the new code, the default limit also gives "Card expired", while a limit of 2 gives "Card expired", a line break and "Holder is missing". A limit of 5 gives the same two lines, because `take` accepts a number larger than the list size. The general "Bad" is not used in any of these cases.

A second input shows the fallback. Suppose the first field has an empty `messages` list, the second has "Holder is missing", and `message` is "Bad". Today the text is "Bad", and with the default limit it stays "Bad", since only the first field is considered. With a limit of 2, the text becomes "Holder is missing". An empty `fields` list gives "Bad" under any limit, and it gives "" when `message` is null too, just as the present expression does.

Blank and repeated messages need care once several lines are joined. Two fields that both say "Required" would print the same line twice, and a blank first message would leave an empty line in the text. So with a limit above 1 I drop blank messages, apply `distinct()`, and fall back to the general message if nothing is left. With a limit of 1 I must not filter at all: today a first message of "" is shown as "", because the elvis operator replaces only null. That is why the helper returns early for the single-field case.

A limit below one has no useful meaning. Zero would silently ignore every field message, and a negative number would make `take` throw in the middle of handling a result. That exception would skip the final `n0(LOADED_REDUCER)`, which is there to clear the loading state, so the form could stay in loading. A `require` in an `init` block turns this mistake into an `IllegalArgumentException` at construction, before any request is sent. The default value always passes the check, so the existing Java call is not affected by it.

Choosing the lines of text is a separate matter from deciding which event to send, so I put it in a private function, `fieldErrorText`, that takes plain strings and the fallback. The branch then only collects the leading messages and passes them on. The `ValidationError` still receives the full `fields` list whatever the limit is, so code that marks individual inputs loses nothing. The else branch, which starts from `title`, is not involved, because it runs only when there is no field list.

One alternative is to leave the joining to whatever receives `ValidationError`, since the event has the fields. But the text is already chosen here, together with its fallback to the general message, and splitting that rule over two places would make it easier to get wrong. I join with a line break rather than a comma because the messages are probably full sentences. It still has to be checked that the view showing this text allows more than one line, before any screen asks for a higher limit.

Tests should pin the default first: one message from the first field, the general message when that field has none, and "" when the first message is "". With a limit of 2, they should cover two distinct messages in server order, a repeated message shown once, a blank message skipped, and the fallback when both are blank. A third field's message must not appear in the text, while the event must still contain all three fields. One more test should check that a limit of 0 fails at construction.

@@ -4,6 +4,8 @@
  * the view model's repository to create the requisite, then reads the result. On success it logs
  * an analytics event and posts RequisiteCreated as a side effect. Failures become view-model
  * events or handler calls, and the loaded reducer runs afterwards whatever the result was.
+ * When the server rejects several fields at once, the creator of the action decides how many of
+ * them are described in the validation text; by default only the first one is.
  */
 package talsarix
 
@@ -38,10 +40,24 @@
 import talsarix.BankCardTalsaRixBinder.LOADED_REDUCER
 import talsarix.BankCardTalsaRixBinder.LOADING_REDUCER
 
-class BankCardSubmitAction(
+/**
+ * @param maxFieldErrors how many leading fields of a rejected form may contribute their first
+ * message to the validation text. Must be at least 1. A field without messages still counts
+ * towards the limit, so the default of 1 only ever looks at the first field.
+ */
+class BankCardSubmitAction @JvmOverloads constructor(
     private val viewModel: BankCardTalsaRixViewModel,
-    private val formResult: BankCardFormResult
+    private val formResult: BankCardFormResult,
+    private val maxFieldErrors: Int = FIRST_FIELD_ONLY
 ) : suspend (ContainerProvider<BankCardTalsaRixState, BankCardTalsaRixEvent>) -> Unit {
+    init {
+        // Checked here so that a bad limit fails before a request is sent, not while its result
+        // is being handled.
+        require(maxFieldErrors >= FIRST_FIELD_ONLY) {
+            "maxFieldErrors must be at least $FIRST_FIELD_ONLY, was $maxFieldErrors"
+        }
+    }
+
     override suspend fun invoke(scope: ContainerProvider<BankCardTalsaRixState, BankCardTalsaRixEvent>) {
         with(scope) {
             // A submit that starts while the state is already LOADING returns at once without
@@ -79,8 +95,12 @@
                         // message "Bad", the event is ValidationError(fields, "Bad"), and with no
                         // message either the text is "".
                         if (fields != null) {
-                            // Field errors win: show the first field message, else the general one
-                            val fieldMessage = fields.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
+                            // Field errors win: show the first message of each leading field, up to
+                            // maxFieldErrors fields, else the general one. The event carries the
+                            // whole field list whatever the limit is.
+                            val leadingMessages = fields.take(maxFieldErrors)
+                                .mapNotNull { it.messages?.firstOrNull() }
+                            val fieldMessage = fieldErrorText(leadingMessages, message)
                             viewModel.sendEvent(ValidationError(fields, textOf(fieldMessage)))
                         } else {
                             val title = model.title
@@ -109,4 +129,25 @@
             n0(LOADED_REDUCER)
         }
     }
+
+    // Builds the validation text from the first messages of the leading fields, in their order.
+    // The fallback is the general message of the error.
+    private fun fieldErrorText(messages: List<String>, fallback: String?): String {
+        // A single field is shown as it comes, even when its message is blank.
+        if (maxFieldErrors == FIRST_FIELD_ONLY) {
+            return messages.firstOrNull() ?: fallback ?: ""
+        }
+        // Several fields often share one message, such as "Required", so each text is listed once.
+        val lines = messages.filter { it.isNotBlank() }.distinct()
+        return if (lines.isEmpty()) {
+            fallback ?: ""
+        } else {
+            lines.joinToString(FIELD_MESSAGE_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        const val FIRST_FIELD_ONLY = 1
+        const val FIELD_MESSAGE_SEPARATOR = "\n"
+    }
 }
